On the export screen, a view the user has tapped away comes back as soon as the screen is recreated, for instance after a rotation. Views hidden by a tap should stay hidden across recreation, so the user does not have to dismiss them again.

Tapping view4 runs its click listener, which sets the view to INVISIBLE, and nothing else records that this happened. I take view1, view2 and view3 to be wired the same way. When Android destroys and recreates the activity, onCreate builds a fresh set of views. A view's own saved state does not include its visibility, so the tapped view is back to whatever the layout gives it. savedInstanceState already arrives in onCreate, but nothing is read from it to hide a view again.

I want to save one flag per view in onSaveInstanceState and apply the flags in onCreate once the last listener is set. The flags come from the views' actual visibility, so the listeners can stay as they are and there is no second record to keep in step with them. Storing resource ids would also work, but those numbers can change between builds, while a position in a fixed array of four is steady. Declaring configuration changes in the manifest would cover rotation but not a recreation after the process is killed.

Suppose the user taps view4 only and rotates. At present view4 is shown again, assuming the layout starts it visible. With the flags, the bundle holds false, false, false, true, and onCreate sets view4 to INVISIBLE while leaving the other three alone. On a first launch savedInstanceState is null, so no visibility is touched. A bundle without the flags, such as one saved by an earlier build, gives a null array and is treated the same way.

Restoring only ever hides, so a view that the layout itself starts as GONE is saved as false and left as it is. A test should tap one view, recreate the activity, and check that this view is INVISIBLE and the others are unchanged. A second recreation without further taps should give the same result, since the flags are taken again from the restored views.

@@ -15,6 +15,21 @@
 import com.garvino.videoedit.junk.R;
 
 public class ExportActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The saved flags follow the order of this array.
+    private View[] tapToHideViews;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,18 @@
                 view4.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views do not save their own visibility, so hide again what was tapped away earlier.
+        tapToHideViews = new View[] {view1, view2, view3, view4};
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    tapToHideViews[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // The relay finishes before the record below is created.
         relayExportStep1();
